When a fresh download of the pharmacy location data fails or comes back too short, the task reports an error even though a good copy from an earlier run may still be saved. Callers should be able to choose to use that saved copy in this case, so users still see pharmacies while offline. Today's behaviour should stay the default.

loadLbsData decides between downloading and reading the saved preference. On the download path it stores the result under "Taiwan_Pharmacystr_json_save_lbs", together with a new timestamp, only when the text is longer than 100 characters. Otherwise it returns whatever HttpFetcher gave back, which may be null, empty or short, and never looks at the saved copy. doInBackground then sends the 152043537 error message and returns false, and onPostExecute sends 7340551 with arg1 0. So a device that has already stored perfectly usable data ends up with an error whenever the server is unreachable or returns a stub at the moment a refresh is due.

I want the fallback to be opt-in. Both current callers build the task with three arguments, and the test probably depends on the failure path behaving as it does now. Quietly swapping in stale data could also hide a broken endpoint, which is what the error text asks users to report. So the existing constructor delegates to a new four-argument one with fallbackToSaved set to false, and only callers that pass true get the new behaviour. The fallback belongs in loadLbsData rather than in doInBackground. That method already owns the preference keys and already has a branch that reads the saved copy, and it is the only place that knows a download was actually attempted.

The fallback runs only when the download did not qualify for saving, and only when fallbackToSaved is true. It reads the saved string and uses it only if it is longer than 100 characters, which matches the length the download path requires before storing anything. If the saved copy is also missing or short, the download result is returned unchanged, so the error message and arg1 0 still follow. The timestamp preference is not rewritten on fallback, so the saved timestamp stays as it was and a later run can attempt the refresh again. The javadoc sentence saying a failed download never reads the saved copy becomes false and has to be reworded.

For example, suppose the download returns "" and the preference holds 5000 characters. Today, and with the flag false, data is "", so the handler gets 152043537 and then 7340551 with arg1 0. With the flag true, data becomes the 5000-character saved copy, no error message is sent, and arg1 is 1. If the download returns 80 characters and the preference is empty, both the old and new paths give the 80-character string, the error message and arg1 0.

A test should serve a failing download with the saved preference filled. With fallbackToSaved true it should expect no error message and a finish with arg1 1. With the three-argument constructor it should still expect the error message and then arg1 0. A third case should leave the saved copy short and check that the error still arrives even with the flag on.

@@ -23,17 +23,26 @@
 
     private String url = "";
 
+    // When true, a failed or too short download falls back to the copy saved by an earlier run.
+    private boolean fallbackToSaved = false;
+
     public LbsFetchTask(Activity activity, Handler mHandler, String url) {
+        this(activity, mHandler, url, false);
+    }
+
+    public LbsFetchTask(Activity activity, Handler mHandler, String url, boolean fallbackToSaved) {
         this.activity = activity;
         this.mHandler = mHandler;
         this.url = url;
+        this.fallbackToSaved = fallbackToSaved;
     }
 
     /**
      * Downloads when AppUtils.isTimeExpired reports the saved timestamp expired for 60 * 60 * 24,
      * or when the network is up and the saved timestamp is empty or equal to the current one. Only
      * downloads longer than 100 characters are saved along with a new timestamp. A shorter or
-     * failed download is returned as it is, without reading the saved copy.
+     * failed download is returned as it is, unless fallbackToSaved is set and the saved copy is
+     * longer than 100 characters, in which case the saved copy is returned instead.
      */
     private String loadLbsData() {
         String datePre = AppUtils.getPrefString(activity, "Taiwan_Pharmacystr_json_perference_date_lbs", "");
@@ -49,6 +58,12 @@
             if (data != null && !data.trim().isEmpty() && data.length() > 100) {
                 AppUtils.savePref(activity, "Taiwan_Pharmacystr_json_perference_date_lbs", AppUtils.currentTimestamp());
                 AppUtils.savePref(activity, "Taiwan_Pharmacystr_json_save_lbs", data);
+            } else if (fallbackToSaved) {
+                // download failed: keep using the last good copy if there is one
+                String saved = AppUtils.getPrefString(activity, "Taiwan_Pharmacystr_json_save_lbs", "");
+                if (saved != null && saved.length() > 100) {
+                    data = saved;
+                }
             }
         } else {
             // read from saved data
